A multi-conversion activity keeps three icon names (normal, clicked and draw) that are saved into the activity's Icon element, but nothing outside the property can read or change them. An activity created fresh in the designer therefore always saves empty icon attributes, and the designer code cannot show or replace icons loaded from a file. The icon names need to be readable and settable.

The property holds three private strings, `nomalIcon`, `clickedIcon` and `drawIcon`, each starting as "". `read` fills them from the Normal, Clicked and Draw attributes of the Workflow's Icon child, and `write` puts them back with `icon.setAttribute`. They are the only part of the property with no accessor. Sources and targets have `getSources` and `getTargets`, and the activity and dialog code use those lists. The icon names are locked inside. When the activity builds a new property with `new MultiConversionActivityProperty(id, name)` and the workflow is saved, `write` emits Normal="", Clicked="" and Draw="", and nothing can fix that before the save. A property that was read keeps its icons only by accident of the round trip, and nobody can inspect them.

I want a getter and a setter for each icon name, next to the list getters. The public names will be `getNormalIcon`/`setNormalIcon`, `getClickedIcon`/`setClickedIcon` and `getDrawIcon`/`setDrawIcon`. They follow the XML attribute names rather than the misspelled field. I leave the field name alone because only this class uses it and renaming it adds nothing. I considered a single setter taking all three names, but the dialog will probably want to change one icon at a time, and separate accessors match how sources and targets are already exposed.

The setters have one real edge case. `write` passes each field straight to JDOM's `setAttribute`, and JDOM rejects a null attribute value. A caller that passes null would therefore break the later save, not the set call. So each setter stores "" when given null. That matches the initial value and what `write` already emits for an unset icon. Getters return the stored string unchanged, so after `read` they give exactly the attribute text. I also put a short comment on the fields saying they stay empty until read or set, because that is now the documented contract. `read` and `write` do not change. A property that is read and written without touching the accessors produces the same Icon element as today, and the existing callers compile and behave as before.

Examples. With a property built through the two-argument constructor, `write` today always gives an Icon element with Normal="", Clicked="" and Draw="". After `setNormalIcon("conv.gif")` and `setDrawIcon("conv_draw.gif")`, the same `write` gives Normal="conv.gif", Clicked="" and Draw="conv_draw.gif". After `read` of an element whose Icon has Clicked="a.gif", `getClickedIcon()` returns "a.gif". `setClickedIcon(null)` makes it return "", and a later `write` emits Clicked="" instead of failing inside JDOM.

A test should build a fresh property, set two of the icons, write it into a skeleton activity element and check all three Icon attributes. It should read that element back into a new property and compare the getters. It should also check that a null passed to a setter comes back as "" and still writes without error.

@@ -16,6 +16,10 @@
 import org.jdom.Element;
 
 public class MultiConversionActivityProperty extends WfApplicationActivityProperty {
+  /**
+   * Icon names written as the Normal, Clicked and Draw attributes of the Icon element. They stay
+   * empty until read from an activity element or set through the accessors.
+   */
   private String nomalIcon = "";
   private String clickedIcon = "";
   private String drawIcon = "";
@@ -42,6 +46,30 @@
 
   public ArrayList getTargets() {
     return targets;
+  }
+
+  public String getNormalIcon() {
+    return nomalIcon;
+  }
+
+  public void setNormalIcon(String icon) {
+    nomalIcon = (icon == null) ? "" : icon;
+  }
+
+  public String getClickedIcon() {
+    return clickedIcon;
+  }
+
+  public void setClickedIcon(String icon) {
+    clickedIcon = (icon == null) ? "" : icon;
+  }
+
+  public String getDrawIcon() {
+    return drawIcon;
+  }
+
+  public void setDrawIcon(String icon) {
+    drawIcon = (icon == null) ? "" : icon;
   }
 
   public void read(Element _activity) {
